The inspection result list can only show one batch of results. setInfo swaps the whole list reference, and the caller then has to redraw everything. There is no way to add a further page of results below the rows already shown. There is also nowhere to tell the user that more rows are loading or that the list has ended.

The adapter should accept further pages appended to the end, redrawing only the new rows and leaving the caller's original list untouched. It should also offer an optional status row under the results whose text the screen controls. Screens that never ask for these must behave exactly as today.

Right now the adapter holds a single list field, `data`, and `setInfo` only stores the reference. Its own comment says the caller still has to notify the adapter. `getItemCount` returns `data.size()`, or 0 when the list is null. Every position maps straight to a result bean. The caller builds the adapter, sets the click handler and passes `inspectionListBean.getData()` to `setInfo`, so the whole screen is one response.

Paging needs two things the adapter cannot do. It cannot grow by a page, and it cannot show a row that is not a result. To append today, a screen would have to build its own merged list, call `setInfo` and then `notifyDataSetChanged`. That redraws every row and loses the item animations for what was actually inserted. Nothing can show a "loading" or "no more results" line under the last row, because every view holder is an `InspectionResultViewHold`, and that class binds seven result views through ButterKnife.

I want two additions and no change to what exists. The first is a way to add a page to the end. The second is a footer row whose text the screen sets, and which disappears when the screen passes null. `setInfo` keeps its exact behaviour: it stores the reference and does not notify. The existing caller already relies on that and presumably notifies on its own.

The footer needs a second view type. So the adapter's generic parameter becomes `RecyclerView.ViewHolder` instead of `InspectionResultViewHold`. `onCreateViewHolder` and `onBindViewHolder` then work with the base holder type. The result holder class keeps its name and fields. The caller only constructs the adapter and calls `setOnItemClick` and `setInfo`, so the wider type parameter does not affect it. Handing the adapter to a RecyclerView works for any view holder type.

One option is to subclass `InspectionResultViewHold` for the footer, but its constructor runs `ButterKnife.bind` against the item layout's ids. A bare footer view would not have those views. A separate small holder around a single TextView is cleaner. I create the TextView in code rather than adding a new layout resource, so the change stays inside the adapter. The TextView gets match-parent width, centred text and about 12dp of padding, scaled by the display density.

For appending, I avoid calling `addAll` on `data` directly. That list is the bean's own list, handed over by reference. Changing it in place would quietly alter the caller's object, and a deserialised list could even be unmodifiable. Instead, `appendInfo` builds a new `ArrayList` from the current rows plus the new ones and swaps it in. The insert starts at the old row count, so it lands before the footer, and `notifyItemRangeInserted(start, more.size())` pushes the footer down correctly. A null or empty page returns early without notifying. Appending before any `setInfo` works because the old count is then 0.

`setFooterText` tracks whether a footer was shown before and picks the matching notification. Going from no text to text inserts at the footer position. Going from text to null removes it. Changing the text while shown calls `notifyItemChanged`. Passing null while nothing is shown does nothing. The footer position is always the row count, so a small private `getDataCount` helper keeps the null check in one place. `getItemCount` then becomes the row count plus one when footer text is set. `getItemViewType` returns the item type below the row count and the footer type otherwise.

Inside `onBindViewHolder`, a footer holder gets `mFooterText` and the method returns early. Any other holder is cast to `InspectionResultViewHold`, and the existing binding runs unchanged: order header, material, supplier, factory, the fixed status label, quantity, and the listener that captures `position`. The comment about recycled rows reporting their last bound position stays true. Appending only inserts after existing rows, so the positions of rows already bound do not shift. The class comment needs updating, though. It says the adapter shows zero rows before `setInfo`, but a footer set earlier would now be one row. I reword it to "no result rows" and mention the paging and footer support.

As an example, take `setInfo` with ten beans and no footer. Today that gives ten rows, and it still gives ten rows. Then a screen calls `setFooterText` with a loading hint: the count becomes 11 and position 10 is the footer. Next, `appendInfo` with ten more beans: `start` is 10, `data` becomes a new twenty-element list, rows 10 to 19 are inserted, and the footer moves to position 20 for a count of 21. Finally, `setFooterText(null)` removes position 20 and leaves 20 rows. The list first passed to `setInfo` still holds its ten beans.

A test should check several things. A fresh adapter reports a count of 0. `setInfo` alone gives exactly the list size with every view type as the item type. A non-null footer adds one row whose type is the footer type at index `size`. `appendInfo` leaves the original list's size unchanged while growing the adapter's count. An empty or null page changes nothing. Clearing a footer that was never shown fires no notification.

Two edge cases need care. If a screen calls `setInfo` with a new list while a footer is showing, the footer simply follows the new rows once the caller notifies. The click handler is still dereferenced without a null check, exactly as before. Nothing about when it is called has changed, so that is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection results in a RecyclerView and reports taps on a row. The list arrives through
  * setInfo and the tap handler through setOnItemClick; neither comes through a constructor, so the
- * adapter shows zero rows before setInfo is called. Each bound row gets formatted order, material,
+ * adapter shows no result rows before setInfo is called. Later pages are added below the shown rows
+ * through appendInfo, and setFooterText shows an optional status row after the results, for
+ * example while the next page loads. Each bound row gets formatted order, material,
  * supplier and factory text, a fixed status label, and a click listener that passes the row
  * position and its inspection batch to the handler.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import com.example.liujiancheng.tn_snp_supplier.base.interfaces.OnItemClick;
 import com.example.liujiancheng.tn_snp_supplier.bean.InspectionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InspectionResultAdapter extends RecyclerView.Adapter<InspectionResultAdapter.InspectionResultViewHold> {
+public class InspectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private OnItemClick mOnItemClick;
     private List<InspectionListBean.InspectionBean> data;
+    // Null while no footer row is shown.
+    private String mFooterText;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -41,14 +50,67 @@
         this.data = data;
     }
 
+    /**
+     * Adds a further page of results below the rows already shown and notifies the adapter for the
+     * new rows only. The list given to setInfo is copied rather than changed, so the caller's list
+     * keeps its own contents.
+     */
+    public void appendInfo(List<InspectionListBean.InspectionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<InspectionListBean.InspectionBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text in a footer row below the results, for example a loading hint or an
+     * end-of-list message. Passing null removes the footer row.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = getDataCount();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
     @Override
-    public InspectionResultViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHold(footer);
+        }
         return new InspectionResultViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_inspection_layout, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(InspectionResultViewHold hold, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHold) {
+            ((FooterViewHold) holder).footerText.setText(mFooterText);
+            return;
+        }
+        InspectionResultViewHold hold = (InspectionResultViewHold) holder;
         // The header is purId, then the batch inside 【】 brackets, then created. For example, purId
         // P1, batch B7 and created C give "P1【B7】C".
         hold.pend_num_order.setText(data.get(position).getPurId() + "【" + data.get(position).getInspectionBatch() + "】" + data.get(position).getCreated());
@@ -71,8 +133,24 @@
 
     @Override
     public int getItemCount() {
-        // Null-checked so the list can be drawn before setInfo supplies data.
-        return data != null ? data.size() : 0;
+        // Null-checked so the list can be drawn before setInfo supplies data; the footer row, when
+        // shown, follows the results.
+        return getDataCount() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    class FooterViewHold extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHold(TextView view) {
+            super(view);
+            footerText = view;
+        }
     }
 
     class InspectionResultViewHold extends RecyclerView.ViewHolder {
